When the programme guide opens, nothing tells the menu which day is today or which row holds the programme airing now. The menu cannot jump the list to the live programme, so users have to scroll to it by hand. The adapter should be able to report both positions.

The adapter keeps one group per day in `dayKeys` and stores `todayStartTime`. Besides the constructor, it only uses that value inside `getGroupView`, to expand or collapse today's group. Child rows are also not a direct index into a day's programmes. When the channel has no playback, `hiddenIndexes` lists the programmes that started before the current time. `getChildrenCount` subtracts them, and `getChildView` shifts the position past them. A caller that wants to select the live row would have to copy this mapping itself. The menu builds the adapter with the program map, the list view, the expand flag and the channel id. It probably has no other way to learn these positions.

I will add two public lookups. `findTodayGroup` returns the group whose key equals `todayStartTime`, or -1. `findLiveChild(groupPosition)` finds the programme whose start time is at or before now and whose end time is after now. It returns that programme's visible child position, or -1. I compute "now" the same way the constructor does, as `new Date().getTime() + AppConfig.timeOffset`. This matches the cut-off used for hiding. I could have stored the constructor's timestamp in a field, but the lookup would then go stale while the menu stays open.

The visible position is the real index minus the number of hidden indexes below it. This also covers the case where the live programme is hidden itself. Hidden entries are exactly those that started before now, so without playback the live programme is always hidden. The formula then gives the first visible programme after it. If nothing visible follows, the result reaches `getChildrenCount` and I return -1. A missing programme list also returns -1.

Take programmes 10:00–11:00, 11:00–12:00 and 12:00–13:00, with now at 11:30. With playback, nothing is hidden and `findLiveChild` returns 1, the 11:00 row. Without playback, `hiddenIndexes` holds [0, 1]. The live index 1 has one hidden index below it, so the result is 0, which is the 12:00 row shown first. If the list held only the first two programmes, the result 0 would not be below a child count of 0, so it returns -1. Existing methods and callers behave exactly as before. Tests should pin down these three cases, plus -1 from `findTodayGroup` when today's key was never added.

@@ -186,9 +186,46 @@
         return programs.size() - hiddenCount;
     }
 
+    // Visible child position of the programme airing now (or the first visible one after it), -1 if none
+    public int findLiveChild(int groupPosition) {
+        List<EpgBeans.EpgBean> programs = epgByDay.get(dayKeys.get(groupPosition));
+        if (programs == null) {
+            return -1;
+        }
+
+        long now = new Date().getTime() + AppConfig.timeOffset;
+        for (int l = 0; l < programs.size(); l++) {
+            if (programs.get(l).getTime() <= now && now < programs.get(l).getEndTime()) {
+                int position = l;
+                ArrayList<Integer> hiddenList = hiddenIndexes.get(dayKeys.get(groupPosition));
+                if (hiddenList != null) {
+                    for (Integer index : hiddenList) {
+                        if (index < l) {
+                            position--;
+                        }
+                    }
+                }
+
+                return position < getChildrenCount(groupPosition) ? position : -1;
+            }
+        }
+
+        return -1;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return dayKeys.get(groupPosition);
+    }
+
+    public int findTodayGroup() {
+        for (int i = 0; i < dayKeys.size(); i++) {
+            if (todayStartTime == dayKeys.get(i)) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
     @Override
